A page that wants to include a JavaScript library has to know which files that library consists of. It then has to ask for the served path of each file one at a time. The list of files already lives with the library definition, so every page repeats the same loop and can get the order wrong or include a shared file twice.

The service should be able to return, in one call, the served paths of all files of one or more libraries. The paths should come in the order the libraries declare their files, with each file appearing only once.

Today the service offers one way to build a URL. getResourcePath takes a single file name and returns SERVICE_NAME plus a slash plus the name. For the value in the code that is "javascript-libraries/" followed by the file name. At the request side, getScript only serves a target that some EJavaScriptLibrary lists in getFileNames(), so the set of valid names is fully described by the enum. The page base class calls getResourcePath(fileName) and hands the result to addExternalJavaScript. That fileName probably comes from iterating a library's file names by hand.

The gap is that the knowledge of "a library is these files, in this order" exists in the enum, but no caller can get the corresponding paths without writing the loop itself. Each page that wants several libraries repeats that loop. If two libraries happen to list the same file, or a page asks for the same library twice, the naive loop adds that script twice. That is wasteful at best and can re-run initialisation code at worst.

I want a static method next to getResourcePath that takes any number of libraries and returns the list of served paths. I make it varargs, so a page can ask for one library or for everything it needs at once. The deduplication then covers files shared across libraries, not only within one. It builds each path through getResourcePath, so the path format keeps a single definition and cannot drift. The libraries are walked in argument order and each library's files in the order getFileNames() gives them. A path that is already in the result is skipped, so its first occurrence decides its position.

I considered returning a Set, for example a LinkedHashSet, but a List states the ordering promise more plainly. The expected result is small, so a contains check on the list costs nothing worth worrying about. I also considered adding a lookup from file name to library and reworking isLibraryFile around it. That serves a different purpose, though, and the request side already works, so I leave getScript and isLibraryFile as they are. getResourcePath keeps its signature and result, so the existing caller in the page base class compiles and behaves exactly as before.

Take a hypothetical library whose getFileNames() returns "a.js" and "b.js", and a second one returning "b.js" and "c.js". Today a page wanting both has to call getResourcePath four times and would add "javascript-libraries/b.js" twice. With the new method, passing both libraries returns the three paths "javascript-libraries/a.js", "javascript-libraries/b.js", "javascript-libraries/c.js" in that order. Passing only the first library returns "javascript-libraries/a.js" and "javascript-libraries/b.js".

There are a few edge cases. Calling with no arguments returns an empty list rather than failing. A library with no files simply contributes nothing. Each call returns a fresh ArrayList, so a caller may modify it without affecting anyone else. I do not add null checks. A null library would fail on getFileNames() just as it would in a hand-written loop.

The change needs java.util.ArrayList and java.util.List as imports. The class comment should mention that pages obtain the paths to include from this class, so the two entry points are discoverable together.

A test should pin down four things. The paths come out in declaration order across and within libraries. A file listed twice appears once, at its first position. An empty argument list gives an empty result. Every returned path equals what getResourcePath gives for the same file name. It would also be worth checking that every returned path is accepted by getScript as a library file, which follows from both relying on getFileNames().

@@ -2,7 +2,9 @@
 
 import com.melnevo.ui.build.EJavaScriptLibrary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.solmerio.engine.service.base.ASolmeRioAnonymousService;
 import org.solmerio.engine.service.base.JavaScriptServiceBase;
@@ -21,6 +23,9 @@
 /**
  * Serves the files of the third-party JavaScript libraries ({@link EJavaScriptLibrary}), which are shipped as
  * resources below {@value #RESOURCE_DIRECTORY}.
+ * <p>
+ * Pages obtain the paths to include either per file via {@link #getResourcePath(String)} or for whole libraries via
+ * {@link #getResourcePaths(EJavaScriptLibrary...)}.
  */
 @ASolmeRioAnonymousService
 @ASolmeRioService(id = JavaScriptLibraryService.SERVICE_NAME, scopes = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.WEB_UI)
@@ -37,6 +42,24 @@
 	/** Returns the path under which the given library file is served. */
 	public static String getResourcePath(String fileName) {
 		return SERVICE_NAME + "/" + fileName;
+	}
+
+	/**
+	 * Returns the paths under which all files of the given libraries are served. The libraries are processed in the
+	 * given order and the files of each library in the order in which the library declares them. A file that occurs
+	 * more than once is only contained once, at the position of its first occurrence.
+	 */
+	public static List<String> getResourcePaths(EJavaScriptLibrary... libraries) {
+		List<String> paths = new ArrayList<>();
+		for (EJavaScriptLibrary library : libraries) {
+			for (String fileName : library.getFileNames()) {
+				String path = getResourcePath(fileName);
+				if (!paths.contains(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
 	}
 
 	/** {@inheritDoc} */
